The variant tests only ever check that two matching variants compare equal. Nothing checks that variants which differ compare unequal, so an equality that is far too generous, even one that calls any two variants the same, would pass every equality test. That matters most for deletions and insertions, where the leading base is deliberately ignored. Please cover the opposite direction for plain and Gensearch variants: another position, another resulting base, another deletion length, other or longer inserted bases, and different kinds of change at one position. The existing checks stay as they are.

The equality tests here all look the same way. Each sets up two variants that ought to match and ends in `Assert.assertTrue(a.equals(b))`. The insertion case goes one step further and compares hash codes, but that too is a statement about variants that match. None of these places states when two variants must not match.

That leaves a large hole. Suppose `equals` simply returned true. The plain variant test passes, the substitution test passes, the deletion test passes, and the insertion test passes as well, as long as the hash codes agree, which a constant would satisfy. The tests hold the lower bound of equality, what has to be treated as the same, and leave the upper bound entirely open.

The hole is most worrying for indels, because the tests there actively ask for leniency. The deletion comment says that the first base differs, A against N, and that equality must not depend on that leading base. The insertion comment says the same holds when both add an A after differing first bases. Code that has to ignore part of its input is exactly the sort of code that may end up ignoring too much, and at present nothing would notice.

A concrete pair shows it. Take a deletion at position 10 with reference "AA" and reality "A", and another at position 10 with reference "NAA" and reality "N". The first drops one base, the second drops two. An equality that skipped the leading base and then only asked whether both are deletions would call them equal. Under the present assertions that goes through unremarked; under the new deletion case such an equality fails in `assertDiffer` before this pair is even reached.

The same goes for an insertion. "A" to "AA" and "N" to "NC" at position 10 have different leading bases, which must not count, and different inserted bases, A and C, which must. If the comparison looked only at the length of the inserted part, both would have length one and would be taken as equal. The existing insertion check cannot tell that apart from correct behaviour, since both of its variants add an A.

I want the new cases to sit beside the matching cases they complement, so each equality test gets an inequality counterpart directly after it. Someone reading the deletion test then sees both what is ignored and what is not. One big test for all kinds would be shorter, but it would stop at the first failure and hide which kind of change is affected. Separate methods keep the report precise.

Building two objects with setters in every case is fine for a single pair, but the new cases compare one variant with several others. Spelling that out would bury the three values that matter under repeated setter calls. So I add two small builders, `variant` and `gensearch`, each taking position, reference and reality. They use only the constructor with a position and the two setters the tests already rely on. The existing tests keep their own setup; rewriting them would gain nothing for this purpose.

For the check itself I considered `Assert.assertNotEquals`, which reads nicely. It goes through `equals` with an argument of type `Object`, though, while the current tests call `a.equals(b)` with the declared variant types. If the classes offered an `equals` for their own type only, the two calls would take different paths, and the negative test might pass for the wrong reason. Calling `equals` directly inside `Assert.assertFalse` exercises the same call as the positive tests. For that reason `assertDiffer` exists once for `Variant` and once for `VariantGensearch`, so that the static types are preserved either way.

The helper also asks in both directions. A lopsided comparison is a plausible mistake when kinds are mixed: if the left side decides how to compare, a deletion on the left could reject an insertion on the right while the reverse accepts it. Checking `a.equals(b)` and `b.equals(a)` in one helper costs one line and spares every caller from repeating the pair with swapped arguments.

For plain variants and for substitutions I pin two things, position and resulting base. A to C at position 10 must differ from A to C at position 11, and from A to G and A to T at position 10. An equality that looked only at the position would today pass with "A" and "C" on both sides, since the positions match; with G in place of C it has to answer false, and the new case holds it to that.

I leave one case out on purpose: two variants that differ only in the reference base while position and reality agree. At one position the reference sequence has one base, so such a pair hardly describes two real variants, and the indel comments already show that the reference is not always meant to count. Writing an expectation there would invent a rule rather than record one. For the same reason the deletion cases vary the length of the deleted stretch and the position, not which base is deleted at the same place. Insertions are different, since the inserted bases come from the sample, so there both the base and the length vary.

The last group compares across kinds. At position 10 a substitution "A" to "C", a deletion "AA" to "A" and an insertion "A" to "AA" are three different events. The deletion and the insertion are mirror images, each with one extra A on one side, so a comparison that strips the leading base and looks only at the leftover A without asking which side it came from would confuse them. All three pairs go through `assertDiffer`, which gives six comparisons in total.

I do not assert that unequal variants have different hash codes. Collisions are allowed, and a test that forbids them would pin something the contract does not promise. The existing assertion that equal insertions share a hash code is the right one for that side, and it remains untouched, as do all the `assertTrue` checks.

The variant classes themselves probably satisfy all of this, since every new expectation follows from what a variant is, but that still has to be confirmed by running the tests. If one of them fails, the finding belongs to the class and the case should not be softened. `LocalTests` already names `VariantTest.class`, so the new methods run with that suite without further wiring, and no new import is needed. The header comment describes what the tests cover, so it gains a sentence on variants that must compare unequal.

@@ -3,7 +3,8 @@
  * start as Unchecked with scores of -1, and SIFT picks the worse of two predictions. Two instances
  * with the same position, reference and reality must compare equal. VariantGensearch equality is
  * tested for a substitution, a deletion and an insertion, along with a balance derived from read
- * and coverage counts.
+ * and coverage counts. Variants that differ in position, in the changed bases or in the kind of
+ * change must compare unequal, whichever of the two is asked.
  */
 package genetics.tests.localTests;
 
@@ -16,6 +17,34 @@
 import org.junit.Test;
 
 public class VariantTest {
+
+  private static Variant variant(final int position, final String reference,
+      final String reality) {
+    final Variant result = new Variant(position);
+    result.setReference(reference);
+    result.setReality(reality);
+    return result;
+  }
+
+  private static VariantGensearch gensearch(final int position, final String reference,
+      final String reality) {
+    final VariantGensearch result = new VariantGensearch(position);
+    result.setReference(reference);
+    result.setReality(reality);
+    return result;
+  }
+
+  // Calls equals directly with the declared types, as the equality tests do, and in both
+  // directions, so that a one-sided comparison is caught as well.
+  private static void assertDiffer(final Variant a, final Variant b) {
+    Assert.assertFalse(a.equals(b));
+    Assert.assertFalse(b.equals(a));
+  }
+
+  private static void assertDiffer(final VariantGensearch a, final VariantGensearch b) {
+    Assert.assertFalse(a.equals(b));
+    Assert.assertFalse(b.equals(a));
+  }
 
   @Test
   public void testStoring() {
@@ -106,6 +135,18 @@
  }
 
  @Test
+ public void testInequality() {
+   final Variant a = variant(10, "A", "C");
+
+   // The same bases at the next position are another variant.
+   assertDiffer(a, variant(11, "A", "C"));
+
+   // So is another resulting base at the same position.
+   assertDiffer(a, variant(10, "A", "G"));
+   assertDiffer(a, variant(10, "A", "T"));
+ }
+
+ @Test
  public void testEquality2() {
  final VariantGensearch a = new VariantGensearch(10);
     a.setReference("A");
@@ -119,6 +160,15 @@
  }
 
  @Test
+ public void testInequality2() {
+   final VariantGensearch a = gensearch(10, "A", "C");
+
+   assertDiffer(a, gensearch(11, "A", "C"));
+   assertDiffer(a, gensearch(10, "A", "G"));
+   assertDiffer(a, gensearch(10, "A", "T"));
+ }
+
+ @Test
  public void testEqualityDeletion() {
  final VariantGensearch a = new VariantGensearch(10);
     a.setReference("AA");
@@ -134,6 +184,19 @@
  }
 
  @Test
+ public void testInequalityDeletion() {
+   final VariantGensearch a = gensearch(10, "AA", "A");
+
+   assertDiffer(a, gensearch(11, "AA", "A"));
+
+   // Dropping two bases is not the same as dropping one.
+   assertDiffer(a, gensearch(10, "AAA", "A"));
+
+   // Ignoring the leading base must not hide the different length.
+   assertDiffer(a, gensearch(10, "NAA", "N"));
+ }
+
+ @Test
  public void testEqualityinsertion() {
  final VariantGensearch a = new VariantGensearch(10);
     a.setReference("A");
@@ -147,6 +210,32 @@
    Assert.assertTrue(a.equals(b));
    // Equal variants share a hash code, though first base and reference differ.
    Assert.assertEquals(a.hashCode(), b.hashCode());
+ }
+
+ @Test
+ public void testInequalityInsertion() {
+   final VariantGensearch a = gensearch(10, "A", "AA");
+
+   assertDiffer(a, gensearch(11, "A", "AA"));
+
+   // Another inserted base, with the same and with a different leading base.
+   assertDiffer(a, gensearch(10, "A", "AC"));
+   assertDiffer(a, gensearch(10, "N", "NC"));
+
+   // Adding two bases is not the same as adding one.
+   assertDiffer(a, gensearch(10, "A", "AAA"));
+ }
+
+ @Test
+ public void testInequalityAcrossKinds() {
+   final VariantGensearch substitution = gensearch(10, "A", "C");
+   final VariantGensearch deletion = gensearch(10, "AA", "A");
+   final VariantGensearch insertion = gensearch(10, "A", "AA");
+
+   // The deletion and the insertion mirror each other: the extra A is only on the other side.
+   assertDiffer(deletion, insertion);
+   assertDiffer(substitution, deletion);
+   assertDiffer(substitution, insertion);
  }
 
   @Test
